Screens that bind a stream through DataObserver cannot tell when it finishes: completion is silently ignored, so an empty result looks the same as one still pending. Let callers optionally have an action run, tied to a lifecycle owner, on successful completion. Existing callers must see no difference.

The inner observer's onComplete has an empty body, so the end signal from the upstream stops there. For a stream with several items, a screen cannot know which was the last; for a stream with none, onComplete gives it nothing to react to. The class already holds an optional mErrorLiveData next to mLiveData, but there is no counterpart for completion.

I add bindComplete, which takes a lifecycle owner and a Runnable and returns this with the same cast as the other chained calls. It feeds a lazily created mCompleteLiveData, and onComplete posts true to it when it exists. Running the Runnable straight from onComplete would be shorter, but it would execute on whatever thread the stream ends on and ignore whether the screen is still alive; going through LiveData solves both. Posting a status through mLoadingState from onComplete is the other candidate, but it could send an additional status to screens that already use loading, and it would still say nothing explicit about the end.

Take Observable.just(1, 2): today reaching onComplete has no effect, and with an action bound and an active owner it runs once, after the stream ends. Observable.empty() also does nothing in onComplete today; with the new call the action runs once although no item arrives. Without bindComplete the field stays null and onComplete posts nothing, so callers that get their DataObserver from toDataObserver are unaffected.

The action has to be bound before bind(), because a completion with nothing bound is not recorded. A failing stream never reaches onComplete, so the action means success only. If the owner is inactive when the stream ends, delivery waits, and the action may then run before the last item is delivered, so it should not depend on that item. Tests should pin down the empty stream, the several-item stream, the failing stream where the action stays silent, and the unbound case. Whether SingleEventLiveDate serves several observers of one event still has to be checked.

@@ -34,6 +34,7 @@
     protected LiveData<T> mLiveData;
     private LoadingStateConfigurator mLoadingState;
     protected MutableLiveData<Throwable> mErrorLiveData;
+    protected MutableLiveData<Boolean> mCompleteLiveData;
     @Nullable
     protected ScopeProvider mScopeProvider;
 
@@ -64,6 +65,18 @@
         mErrorLiveData.observe(owner, observer);
         // Returns this cast to whatever subclass type the caller asks for, to allow chaining;
         // asking for the wrong type fails with ClassCastException at the call site.
+        return (N) this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <N extends DataObserver<T>> N bindComplete(LifecycleOwner owner, @NonNull Runnable onComplete) {
+        // Call this before bind(): a stream that ends with nothing bound here is not recorded.
+        // A stream that fails never runs onComplete; one that ends without items does.
+        if (mCompleteLiveData == null) {
+            mCompleteLiveData = new SingleEventLiveDate<>();
+        }
+        mCompleteLiveData.observe(owner, completed -> onComplete.run());
         return (N) this;
     }
 
@@ -122,7 +135,10 @@
 
         @Override
         public void onComplete() {
-
+            // postValue moves the callback to the main thread, whichever thread the stream ends on.
+            if (null != mCompleteLiveData) {
+                mCompleteLiveData.postValue(true);
+            }
         }
     }
 }
